Anyone who needs an auction's end moment or time left has to rebuild it from the timing fields by following the formula in the remainingTime comment. That means repeating the seconds-to-milliseconds conversion and the long arithmetic in each place, and it is easy to drop the 1000 or the L. The row itself should provide the end moment and the time left, so the conversion is written once and cannot overflow.

Today the row carries auctionCreateTimeStamp in milliseconds since the epoch and auctionTimeLimit in seconds. It offers nothing that combines them. The only formula given is in the comment above remainingTime, which spells out auctionCreateTimeStamp + auctionTimeLimit * 1000L and warns that without the L the int product overflows past 2,147,483 seconds. So the rule is documentation, and every caller that shows a countdown or decides whether an auction has closed has to copy it. The adapters and detail activities that bind these rows probably each need the end moment, so that knowledge ends up scattered and can silently go wrong. Leaving out the 1000 gives an end moment a thousandth as far past creation as it should be, and leaving out the L can wrap the sum.

I want the formula to live beside the fields it combines. I will give the row one method that returns the end moment and a second that returns the milliseconds left at a given time, clamped at 0. I pass the current time in as nowMillis rather than reading the clock inside the bean, so the method stays a pure calculation and a test can fix the time. I considered computing from remainingTime instead, but its comment says no unit is given, so building on it would only move the guesswork. I also avoid the get prefix on both methods. This is a plain data row, and a getter-based mapper would probably treat a getter as one more property. The fields, accessors and stored keys stay exactly as they are, so nothing a server sends or a caller reads changes.

The comment above remainingTime has to change with this. It should still say that remainingTime has no stated unit, and it should point to the two methods instead of restating the arithmetic. The worked example and the overflow warning move into the end-moment method's javadoc, where they describe the code directly below them. The class header still says derived values need conversion before they are combined, and that stays true, because the new method is where that conversion now happens.

Take an auction created at 1,000,000 ms with a 600 s limit. Today a caller following the comment gets 1,000,000 + 600,000 = 1,600,000. The new end-moment method returns the same 1,600,000. For that row, the time left at nowMillis 1,500,000 is 100,000. At 1,700,000 the raw difference would be -100,000, and the clamp returns 0. With a limit of 3,000,000 s the product 3,000,000,000 fits in long arithmetic, while an int product would wrap negative.

A test should pin these cases. It should check the 1,600,000 end moment, the 100,000 and 0 results for time left, and exactly 0 when nowMillis equals the end. It should also use a limit above 2,147,483 seconds to prove there is no overflow. An auctionTimeLimit of 0 should give an end equal to auctionCreateTimeStamp. A row whose timing keys are absent yields 0 for both fields, so the end moment is 0 and the time left is 0 for any positive nowMillis.

@@ -73,10 +73,9 @@
          */
         private int auctionTimeLimit;
         /**
-         * No unit is given for remainingTime. The auction's end follows from the two fields above
-         * as auctionCreateTimeStamp + auctionTimeLimit * 1000L milliseconds; for example, an
-         * auction created at 1,000,000 ms with a 600 s limit ends at 1,600,000 ms. Without the L,
-         * the int product overflows once the limit passes 2,147,483 seconds.
+         * No unit is given for remainingTime, so it is not combined with the two fields above.
+         * Use computeAuctionEndTimeStamp() and computeMillisUntilEnd(long) for the end moment and
+         * the time left; both derive it from auctionCreateTimeStamp and auctionTimeLimit.
          */
         private long remainingTime;
         /**
@@ -193,6 +192,24 @@
 
         public void setAuctionTimeLimit(int auctionTimeLimit) {
             this.auctionTimeLimit = auctionTimeLimit;
+        }
+
+        /**
+         * The auction's end in milliseconds since the epoch: auctionCreateTimeStamp plus
+         * auctionTimeLimit converted from seconds. For example, an auction created at 1,000,000 ms
+         * with a 600 s limit ends at 1,600,000 ms. The product is taken in long arithmetic, since
+         * an int product overflows once the limit passes 2,147,483 seconds. The name avoids the
+         * get prefix so that the value is not mistaken for a property of the row.
+         */
+        public long computeAuctionEndTimeStamp() {
+            return auctionCreateTimeStamp + auctionTimeLimit * 1000L;
+        }
+
+        /**
+         * Milliseconds left until computeAuctionEndTimeStamp() at nowMillis, never below 0.
+         */
+        public long computeMillisUntilEnd(long nowMillis) {
+            return Math.max(0L, computeAuctionEndTimeStamp() - nowMillis);
         }
 
         public long getRemainingTime() {
